The alarm, timer and stopwatch screens only pick up the chosen background when the stored theme name is spelled exactly like one of the labels "Theme 1" to "Theme 21", apart from letter case. A name with a leading or trailing space, two spaces or a tab before the number, or no space at all ("Theme3") matches nothing. The screen then silently keeps whatever background it already had. These are only formatting variants of a valid choice and should select the same theme as the label they spell. Genuinely unknown names should behave as they do now.

Today `setTheme` reads `general.getBackgroundTheme()` into `theme` once. It then runs 21 separate `if` checks, each comparing the whole string with `equalsIgnoreCase` against a label of the form "Theme N". The doc comment spells out the consequence: a name that matches no label leaves the existing background untouched. Matching is deliberately lenient about case, since "theme 3" selects theme3. It is not lenient about anything else. Because every comparison covers the whole string, any extra or missing character defeats it.

So the weakness is uneven tolerance. Take a stored value of "Theme 3 " with a trailing space. Today that fails all 21 comparisons, and `backgroundRelative` keeps its previous drawable. The same happens for " Theme 3", "Theme  3" with two spaces, "Theme\t3", and "Theme3". The user picked theme 3, but the screen shows something else, with no error anywhere. Whitespace is the most likely way a stored name drifts from its label. That applies whether it comes from a list entry, from older saved settings, or from how the settings row was written. Case is already forgiven, so whitespace should be forgiven too.

One fix the code itself suggests is to add more labels, such as "Theme3" and "Theme 3 ", next to each existing check. That multiplies 21 branches into many more and still misses tabs and doubled spaces. A better approach is to bring the stored name into the canonical shape once, before any comparison runs. Then the 21 checks keep their current meaning and their current labels. The first statement already exists: the string is read once and reused for every check. That is the single point where normalising belongs.

I also considered replacing the whole chain with a number parse that indexes into a table of drawables. That would settle the whitespace question too, but it rewrites every branch and changes which strings count as valid. For example, "Theme 03" would start selecting theme3, which nobody asked for. I want the set of accepted names to grow only by whitespace variants, so the labels stay the source of truth.

The normalisation works in two steps. It first trims the string, which removes leading and trailing spaces, tabs and line breaks. It then tries a case-insensitive pattern: the word "theme", optional whitespace, then one or more digits, covering the whole trimmed string. If that pattern matches, the result is rebuilt as "Theme " followed by the digits exactly as written, with one space between. If it does not match, the trimmed string is returned unchanged. Names that are not of the theme-plus-number shape then still reach the comparisons and fail them as before, and the background stays untouched for them.

The digits are kept as written. "Theme 22" becomes "Theme 22" and still matches no label, so an out-of-range number behaves exactly as it does now. "Theme 01" stays "Theme 01" and likewise matches nothing. That is the same as today and deliberately not widened. The word part is matched case-insensitively, and the rebuilt string uses "Theme" with a capital T. The later `equalsIgnoreCase` checks would accept any case anyway, so the rebuilt case does not matter. It just keeps the normalised value readable.

Here are two worked examples. A stored value of "theme3" fails every comparison today, because "theme3" is not equal, ignoring case, to "Theme 3". The background is left alone. With the change, trimming leaves "theme3", the pattern matches with digits "3", the result is "Theme 3", and the third check calls `setBackgroundResource(R.drawable.theme3)`. A stored value of " Theme 1 " also fails everything today. With the change it trims to "Theme 1", which the pattern rebuilds unchanged as "Theme 1". Only the first check fires, because "Theme 1" is still compared as a whole string and so does not match "Theme 10" through "Theme 19".

The null case needs care so it does not silently change. Today a null theme throws NullPointerException at the first `equalsIgnoreCase`. With the change, the same exception is thrown slightly earlier, when `trim` is called on the null string inside the normalisation. Callers see the same exception type for the same input. I am not adding a null fallback, because that is a separate decision about defaults. The inline comment, however, says the exception happens at the first comparison, and that stops being true. I will reword it to say it happens when the name is normalised, and that the string is read and normalised once.

The doc comment on `setTheme` also needs updating. It describes matching as case-insensitive only. It should now also say that surrounding whitespace is ignored and that any whitespace, or none, between the word and the number is treated as a single space. Its remarks about at most one branch running and about unmatched names leaving the background alone stay accurate, because the comparisons themselves do not change.

The pattern is compiled once as a private static final field rather than on every call. The helper is private, and the public signature of `setTheme` does not change, so none of the screens calling it need anything different. Those include the alarm startup, snooze, math and puzzle screens, the timer and stopwatch screens, and the settings test. All of them pass a `RelativeLayout`, the general settings and an int. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library, so those imports have to be added. The `dimension` parameter stays unused, as it is now.

A test should pin down several cases. "Theme 5", "theme 5" and "THEME 5" still select theme5. " Theme 5", "Theme 5 ", "Theme  5", "Theme\t5" and "Theme5" now also select theme5. "Theme 1" selects theme1 and not theme10. "Theme 22", "Theme 01", "Default" and the empty string leave a previously set background unchanged. A null theme still throws NullPointerException. Because the settings test already drives `setTheme` with a real layout, checking the resulting background against the expected drawable in these cases should fit alongside it.

@@ -3,6 +3,9 @@
  * settings. It maps the labels "Theme 1" through "Theme 21" to R.drawable.theme1 through theme21.
  */
 package com.welrifen.paid.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.widget.RelativeLayout;
 
@@ -11,20 +14,38 @@
 
 public class ThemeUtil  {
 
+	private static final Pattern THEME_NAME=Pattern.compile("theme\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Compares the stored name against each label in turn with equalsIgnoreCase, so "theme 3" also
-	 * selects theme3. The checks are separate ifs rather than an else chain, but the labels are
-	 * distinct and each comparison covers the whole string, so at most one branch runs: "Theme 1"
-	 * does not match "Theme 10". A name that matches no label leaves the existing background
-	 * untouched.
+	 * Brings a stored theme name into the "Theme N" form of the labels: surrounding whitespace is
+	 * dropped, and any run of whitespace, or none at all, between the word and the number becomes a
+	 * single space. The digits are kept as written. Names without that shape are only trimmed.
+	 */
+	private static String normalizeThemeName(String theme) {
+		String trimmed=theme.trim();
+		Matcher matcher=THEME_NAME.matcher(trimmed);
+		if(matcher.matches())
+		{
+			return "Theme "+matcher.group(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes the stored name first, so surrounding whitespace is ignored and "Theme3" or
+	 * "Theme  3" read as "Theme 3". It then compares it against each label in turn with
+	 * equalsIgnoreCase, so "theme 3" also selects theme3. The checks are separate ifs rather than an
+	 * else chain, but the labels are distinct and each comparison covers the whole string, so at
+	 * most one branch runs: "Theme 1" does not match "Theme 10". A name that matches no label leaves
+	 * the existing background untouched.
 	 */
 	public static void setTheme(RelativeLayout backgroundRelative,AlarmGeneralSettingsData general,
 			int dimension) {
 
 
-		// general must be non-null, and a null theme string throws NullPointerException at the
-		// first comparison; the string is read once and reused for all 21 checks.
-		String theme=general.getBackgroundTheme();
+		// general must be non-null, and a null theme string throws NullPointerException when it is
+		// normalized; the string is read and normalized once and reused for all 21 checks.
+		String theme=normalizeThemeName(general.getBackgroundTheme());
 
 
 		if(theme.equalsIgnoreCase("Theme 1"))
